The requests this class sends are each assembled by hand. The client id binding code 1003 is written twice in bindClientId, once for the self-built channel and once for the vendor channel. The open receipt command 1007 is a bare number in recordOpenPush, which also reads deviceTokenSrc from the message twice. If the binding code or the receipt command ever has to change, one copy can easily be missed. I want each request code written once and each binding sent from one place. The values on the wire and the order of calls must stay exactly as they are now.

Today bindClientId does the same thing twice. It calls PushDataHandler.getInstance().sendClientIdRequest with the context, a channel model, the client id, a token and the literal (short) 1003. The first call is for Constants.DeviceModel.DEVICE_OTHER with the token from AppInfo. The second is for the detected romCode with the token saved in PushPreferences. A comment above the first call says it uses "the same request code as the ROM binding below". That comment exists only because the two literals have to be kept in step by hand. recordOpenPush has the same habit: it assigns the receipt command as the bare number 1007, and it calls object.optInt("deviceTokenSrc") once to look up the token and again to fill the field.

The root problem is that the request codes are scattered literals, so the binding logic has no single owner. I will name the two codes as private constants at the top of the class. The binding code keeps its short type and the receipt code is an int. I will also move the binding call into one private helper, sendClientIdBinding, which takes the channel model, the client id and the token. Both branches of bindClientId then say only which channel and which token to use. The helper supplies the request code. recordOpenPush reads deviceTokenSrc into a local once and uses it for both the lookup and the field.

I also thought about a wider helper that would hold the empty-token check and the logging. It does not fit cleanly. The self-built channel sends the AppInfo token without checking it for emptiness, while the vendor branch skips the send when the saved token is empty, and each branch has its own log lines. Folding the check into the helper would change behaviour for the self-built channel. So the helper does only what the two calls truly share, and the differing guards and logs stay where they are. I also leave the vendor condition, romCode != 0 and not DEVICE_OTHER, inline. It appears only once, so a helper would add a name without removing any duplication.

Keeping the constants typed matters. The binding constant is declared short, so it goes into the same parameter the (short) 1003 cast went into. The receipt constant is a static final int with a constant initializer, so assigning it to pushRequest.command works whether that field is an int or a narrower type that can hold 1007. This matches how the literal compiled before. The helper takes the model as int, the type romCode already has when it is passed to sendClientIdRequest. DEVICE_OTHER is compared with that int directly, so it is probably an int constant as well, and that is worth a quick check.

Call order stays the same. In the self-built branch the AppInfo token was fetched before PushDataHandler.getInstance() was called. Now it is evaluated as an argument before the helper runs, and the helper then calls getInstance, so the order is unchanged. In recordOpenPush, hoisting optInt ahead of the put calls is harmless because it only reads the parsed JSONObject. The getRomDeviceToken lookup still happens at the same point among the puts.

Take the call bindClientId(app, "user-1") when a vendor ROM is detected and its token is saved. Today it sends two requests with code 1003: one for DEVICE_OTHER with the AppInfo token, then one for romCode with the saved token. Afterwards it sends the same two requests in the same order with the same code. Only the code now comes from BIND_CLIENT_ID_COMMAND. With an empty clientId, the message "bindClientId失败，clientId为空" is still passed to PushMessageUtil.sendToSdkReceiver, as before.

Now take a message like {"msgId":"m1","deviceTokenSrc":3}. Today the body has deviceTokenSrc 3 and the deviceToken saved for channel 3. It goes out with command 1007 on the current ROM code. Afterwards the body and command are identical, and the field is read from the message once instead of twice. A message with no deviceTokenSrc still gives 0 for both the field and the lookup key. A message sent while AppInfo's appId is not numeric still fails at Integer.valueOf and is logged by the existing catch.

The comment above the first binding call will no longer be true, because there is nothing left to keep in step. I will rewrite it to say that both bindings go through the shared helper. Tests should check three things: bindClientId produces one request with code 1003 for DEVICE_OTHER, plus a second with the saved token when a vendor token exists; nothing extra is sent when no vendor token exists; and recordOpenPush uses command 1007 with deviceToken and deviceTokenSrc agreeing for the channel named in the message.

@@ -39,6 +39,15 @@
 
 public class MixPushManager {
 
+	/**
+	 * Request code of a client id binding, shared by every channel.
+	 */
+	private static final short BIND_CLIENT_ID_COMMAND = 1003;
+
+	/**
+	 * Command of the open receipt for a clicked push.
+	 */
+	private static final int OPEN_PUSH_RECEIPT_COMMAND = 1007;
 
 	/**
 	 * 检查dt是否已注册且无需重新注册
@@ -108,10 +117,9 @@
 	public static void bindClientId(Context context, String clientId) {
 		if (!TextUtils.isEmpty(clientId)) {
 			LogUtils2.getInstance().error("MixPushManager", "自建通道推送绑定clientId");
-			String deviceToken = AppInfo.getInstance().getDeviceToken(context);
-			// The self-built channel is always bound first, using the token from AppInfo and the
-			// same request code as the ROM binding below.
-			PushDataHandler.getInstance().sendClientIdRequest(context, Constants.DeviceModel.DEVICE_OTHER, clientId, deviceToken, (short) 1003);
+			// The self-built channel is always bound first, using the token from AppInfo; both
+			// bindings go through sendClientIdBinding and so share one request code.
+			sendClientIdBinding(context, Constants.DeviceModel.DEVICE_OTHER, clientId, AppInfo.getInstance().getDeviceToken(context));
 
 			int romCode = RomUtils.getRomCode();
 			// A second binding is sent only when a vendor ROM was detected (a non-zero code other
@@ -121,7 +129,7 @@
 				LogUtils2.getInstance().error("MixPushManager", "保存的厂商token=" + dt);
 				if (!TextUtils.isEmpty(dt)) {
 					LogUtils2.getInstance().error("MixPushManager", "厂商rom推送绑定clientId");
-					PushDataHandler.getInstance().sendClientIdRequest(context, romCode, clientId, dt, (short) 1003);
+					sendClientIdBinding(context, romCode, clientId, dt);
 				}
 			}
 		} else {
@@ -142,9 +150,10 @@
 		if (!TextUtils.isEmpty(message)) {
 			try {
 				PushRequest pushRequest = new PushRequest();
-				pushRequest.command = 1007;
+				pushRequest.command = OPEN_PUSH_RECEIPT_COMMAND;
 
 				JSONObject object = new JSONObject(message);
+				int deviceTokenSrc = object.optInt("deviceTokenSrc");
 				JSONObject jsonObject = new JSONObject();
 				// Integer.valueOf throws for a non-numeric appId; the catch below then logs the
 				// failure and no receipt is sent.
@@ -154,8 +163,8 @@
 				jsonObject.put("appSecret", AppInfo.getInstance().appSecret);
 				jsonObject.put("networkType", NetworkUtils.getNetworkType(context));
 				jsonObject.put("flowId", object.optString("flowId"));
-				jsonObject.put("deviceToken", PushPreferences.getRomDeviceToken(context, object.optInt("deviceTokenSrc")));
-				jsonObject.put("deviceTokenSrc", object.optInt("deviceTokenSrc"));
+				jsonObject.put("deviceToken", PushPreferences.getRomDeviceToken(context, deviceTokenSrc));
+				jsonObject.put("deviceTokenSrc", deviceTokenSrc);
 				jsonObject.put("msgType", object.optInt("msgType"));
 
 				pushRequest.body = jsonObject.toString();
@@ -224,4 +233,12 @@
 			LogUtils2.getInstance().error("MixPushManager", "注册失败:token是空的,model:" + model);
 		}
 	}
+
+	/**
+	 * Sends the binding of clientId to token dt on channel model, with the shared binding request
+	 * code.
+	 */
+	private static void sendClientIdBinding(Context context, int model, String clientId, String dt) {
+		PushDataHandler.getInstance().sendClientIdRequest(context, model, clientId, dt, BIND_CLIENT_ID_COMMAND);
+	}
 }
